An empty or missing employee photo is cached as a zero-byte file. Reading it back then returns an empty array instead of null, so the profile treats it as a real cached image. A photo that is absent or empty should simply not be cached, and reading it back should give null.

Today setEmpImageCache opens a FileOutputStream on "emp_img" under the cache directory before it checks anything. That open truncates any earlier photo. If image is null, out.write throws a NullPointerException, which is only printed. The empty file stays behind and the method still returns true. An empty array produces the same zero-byte file. getEmpImageCache then sizes its buffer from file.length(), which is 0. The open succeeds because the file exists, so it returns a non-null byte[0]. The profile code checks the result only against null before Base64-encoding it. A blank photo therefore passes as cached, and any earlier good photo has already been wiped. The existing comment says a missing file has length 0 and makes FileInputStream throw. That is only true when the file is missing, not when it is empty.

I want both ends to agree that a zero-length photo is no photo. On the write side, a null or empty array now deletes any stale "emp_img" and returns false without opening a stream. On the read side, a file length of 0 returns null before anything is opened. That covers missing files and empty files alike, and the old comment goes. I also want the single in.read(image) call gone. One read is not guaranteed to fill the buffer, so I loop until it is full. If the stream ends early, the method returns null rather than a half-filled image. I prefer guarding both methods over only the reader, because guarding the reader alone would still let a blank write destroy a valid earlier photo.

A caller would notice one change: setEmpImageCache returns false for null or empty input. The profile code ignores that result, so nothing breaks. Normal writes still return true, and the write-exception path is unchanged.

For example, setEmpImageCache(null, ctx) today leaves a zero-byte file and returns true, and getEmpImageCache("emp_img", ctx) then yields byte[0]. After the change the first call returns false with no file left, and the read yields null. A cached 3-byte image reads back as the same 3 bytes before and after. A test should pin down the null and empty inputs, and check that an existing good photo is removed rather than silently truncated.

@@ -275,10 +275,16 @@
 	 * therefore expect getEmpImageCache to return null later.
 	 */
 	public static boolean setEmpImageCache(byte[] image, Context context) {
+		File file = new File(context.getCacheDir(), "emp_img");
+		// An absent or empty photo is not cached. Any older photo is removed so that
+		// getEmpImageCache returns null instead of a stale or zero-byte image.
+		if (image == null || image.length == 0) {
+			file.delete();
+			return false;
+		}
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(
-					new File(context.getCacheDir(), "emp_img")));
+			out = new BufferedOutputStream(new FileOutputStream(file));
 			out.write(image);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,12 +309,22 @@
 		BufferedInputStream in = null;
 		try {
 			File file = new File(context.getCacheDir(), imgName);
-			// The buffer is sized from the file length before the file is opened. If the file is
-			// missing, its length is 0 and FileInputStream then throws, so the method returns
-			// null.
+			// A missing file and an empty file both have length 0, and neither is a cached image.
+			if (file.length() == 0) {
+				return null;
+			}
 			image = new byte[(int) file.length()];
 			in = new BufferedInputStream(new FileInputStream(file));
-			in.read(image);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full. If the stream ends early, the image is incomplete.
+			int offset = 0;
+			while (offset < image.length) {
+				int count = in.read(image, offset, image.length - offset);
+				if (count < 0) {
+					return null;
+				}
+				offset += count;
+			}
 		} catch (Exception e) {
 			return null;
 		} finally {
